The layout example and its test helpers can only send a quick tap to the plant layout views. Both views sit inside zoom layouts that can be panned, and the screen mapping already reads each content view's matrix, yet nothing ever moves that matrix. As a result, the path where a finger drags the layout goes unexercised, and no output shows whether the content follows it. I want the example to also drag each layout from an empty spot and print the resulting content matrix. Tests should be able to send the same kind of drag, next to the existing tap.

Today the only gesture helper is `tap`. It takes the current uptime and dispatches an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, straight into the group view. `run` uses it once on the physical group, at the inverter's centre as mapped by `physicalPoint`, and once on the electrical group, at (114, 36) in the content view's coordinates as mapped by `screenPoint`. After each tap it prints the last `panelDeviceSelectChanged` event. That covers selection and nothing else.

The mapping helpers are already written with panning in mind. `screenPoint` first runs the point through `content.getMatrix()`, the content's own zoom and pan, and then adds the offsets of the content and its parent. Its comments speak of the content's zoom and pan. Since no gesture ever changes that matrix, the example only ever runs it at whatever the view starts with. That gap is what I want to close. A drag is the gesture a user makes most on these views after a tap, and the matrix is the thing it should change.

What I need is a `drag` helper next to `tap`, in the same style. It sends one ACTION_DOWN at the start point, a series of ACTION_MOVE events evenly spaced along the straight line to the end point, and one ACTION_UP at the end point. All events share the DOWN's time and are not recycled, just as in `tap`. The moves need to be spread out in time and space. A single DOWN/UP pair some distance apart looks like a jump, and a gesture detector probably reads it as a fling or nothing at all, while a pan handler wants to see movement past the touch slop. I give each step 16 ms, roughly a frame, and let the caller choose the number of steps. A count below one is raised to one, so the finger still moves once and the division by the step count never hits zero.

I also considered a drag helper that takes layout coordinates, like `physicalPoint`, instead of screen points. I decided against it. A pan is about where the finger lands on the screen, not which panel is under it. `tap` already takes a screen point array, so taking two such arrays keeps the helpers composable. Anyone who wants to start a drag on a panel can still pass `physicalPoint(...)` as the start.

The start point is the delicate part. If the finger lands on a panel, the physical view may treat the gesture as selecting or moving that panel instead of panning. The panels in `physicalProps` all sit near the layout origin: groups at x 0, 100 and 200 and y 0, 20 and 200. So the bottom-right corner of a 1080 by 900 view is probably empty background once it is mapped, though I cannot be certain without checking the views' drawing. For that I add a small `corner` helper that returns a point inset from the view's bottom-right corner by a given distance on both axes. The drag then runs from `corner(view, 40f)` to `corner(view, 240f)`, which moves the finger 200 px left and 200 px up. The electrical groups are probably also much smaller than the view, so the same corner drag should land on background there too.

With the physical group at 1080 by 900, the drag starts at (1040, 860) and ends at (840, 660). With ten steps, the moves go to (1020, 840), (1000, 820) and so on, 20 px apart, which is well past a typical slop. The last move and the UP both sit at (840, 660), with the UP 176 ms after the DOWN. The electrical group has the same size, so it gets the same points. Under the present lines, nothing is dispatched here at all, and the content matrix is never printed.

In `run`, the physical drag goes right after the tap's event is printed and before `bridge.command(PHYSICAL_TAG, 1)`. That way the command still acts on the view after the gestures the example makes on it, and the module calls that follow run exactly as before. After the drag I print the physical content view's matrix with a `drag -> ` label, mirroring the `tap -> ` lines. The electrical drag goes after that view's tap and before `ElectricalLayoutModule.reset`. This is useful for another reason: if the reset returns the view to its starting state, the drag is what gives it something to reset. Printing `content.getMatrix()` there shows the electrical pan.

This change adds two new lines of output from `run`, one per view. The existing lines keep their text and order. `physicalProps`, `electricalProps`, `physicalPoint`, `screenPoint` and `tap` keep their signatures and behaviour, so the test's existing calls still compile and get the same results. The file header comment and the class Javadoc list the steps the example takes, so both need to mention the drag to stay true.

A test should pin down that after `drag` from the corner, the physical content matrix is no longer the identity and its translation points in the drag's direction. It should also check that a `tap` at `physicalPoint(group, 30f, 230f)` after the drag still selects the same device. That would show `physicalPoint` follows the pan through the matrix, which is the whole point of having the matrix step in `screenPoint`. A second case can drag the electrical group and check that the later `reset` call resolves.

@@ -3,8 +3,9 @@
  * ReactBridge on the app's host and creates RNPhysicalLayout from physicalProps. It taps a device
  * and runs the PhysicalLayoutModule calls through call, which flushes the bridge so each promise
  * is settled before printing. It then does the same for RNElectricalLayout from electricalProps
- * and ElectricalLayoutModule.reset. The two views are addressed by their tags, and the helpers
- * turn layout coordinates into screen points for the taps.
+ * and ElectricalLayoutModule.reset. After each tap the view is also dragged from an empty corner
+ * and its content's matrix printed, to show the pan. The two views are addressed by their tags,
+ * and the helpers turn layout coordinates into screen points for the taps and drags.
  */
 package com.calsaria.deyeicloudcn;
 
@@ -29,8 +30,8 @@
 
 /**
  * The plant layout views as the JS bundle uses them: RNPhysicalLayout with a panel list, a tap on a device,
- * each PhysicalLayoutModule call and the data read back; RNElectricalLayout with its groups, a tap and
- * ElectricalLayoutModule.reset.
+ * a drag that pans it, each PhysicalLayoutModule call and the data read back; RNElectricalLayout with its
+ * groups, a tap, a drag and ElectricalLayoutModule.reset.
  */
 public class LayoutExample {
 
@@ -57,6 +58,10 @@
         // before the tap.
         tap(physical, physicalPoint(physical, inverter.getCenterXAxis(), inverter.getCenterYAxis()));
         System.out.println("tap -> " + bridge.events.last("panelDeviceSelectChanged"));
+        // A drag from near the bottom-right corner, probably clear of every panel, pans the
+        // content; its matrix then holds the shift that physicalPoint maps through.
+        drag(physical, corner(physical, 40f), corner(physical, 240f), 10);
+        System.out.println("drag -> " + physical.getPhysicalLayoutView().getMatrix());
         bridge.command(PHYSICAL_TAG, 1);
 
         PhysicalLayoutModule module = bridge.module(PhysicalLayoutModule.class);
@@ -101,6 +106,10 @@
         // screenPoint to the group.
         tap(electrical, screenPoint(electrical, content, 114f, 36f));
         System.out.println("tap -> " + bridge.events.last("panelDeviceSelectChanged"));
+        // The groups probably take far less than the whole view, so the same corner drag starts
+        // on empty background here too.
+        drag(electrical, corner(electrical, 40f), corner(electrical, 240f), 10);
+        System.out.println("drag -> " + content.getMatrix());
         ElectricalLayoutModule electricalModule = bridge.module(ElectricalLayoutModule.class);
         call(bridge, "ElectricalLayoutModule.reset", r -> electricalModule.reset(ELECTRICAL_TAG, r));
     }
@@ -224,4 +233,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
     }
+
+    /** A point inset by the same distance from both the right and the bottom edge of a view. */
+    public static float[] corner(View view, float inset) {
+        return new float[]{view.getWidth() - inset, view.getHeight() - inset};
+    }
+
+    /**
+     * A finger's drag from one point to another, moving in even steps so the view sees a pan
+     * rather than a jump; fewer than one step is taken as one.
+     */
+    public static void drag(View view, float[] from, float[] to, int steps) {
+        // Each move is 16 ms after the one before it, and the up follows the last move at the end
+        // point; as in tap, the events are not recycled.
+        int count = Math.max(1, steps);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= count; i++) {
+            float f = (float) i / count;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 16L * i, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 16L * (count + 1), MotionEvent.ACTION_UP,
+                to[0], to[1], 0));
+    }
 }
